A drop menu can carry only one show/hide listener. Whoever registers last silently replaces whoever registered before. So a page that wants to react to the window opening and closing cannot share the menu with, say, a filter bar that also needs to know. Whichever sets its listener later wins, and the other stops hearing about state changes with no warning.

The menu should accept several show/hide listeners, let a listener be withdrawn again, and notify every one of them in the order they joined. Code that sets a single listener today should keep behaving exactly as it does.

The menu keeps its show/hide listener in one private field, `dropWindowStateChange`. It has a plain setter and getter. DropMenus reads it back twice: it calls `onStateChanged(true)` right after showing the window and `onStateChanged(false)` from its dismiss listener, and it checks the getter for null first. The model holds exactly one listener, so a second call to `setDropWindowStateChange` throws the first one away. Two independent parts of a screen that both care about the drop window opening can't both be told, and nothing signals that one of them was dropped.

I want several listeners without disturbing DropMenus. It only ever sees a single `DropWindowStateChange` through the getter, and I am only changing this class. So the getter has to go on returning one object that DropMenus can null-check and call. I'll keep the registered listeners in a private list in registration order. A private dispatcher object, itself a `DropWindowStateChange`, will forward each call to every entry. The getter returns null when the list is empty, the sole listener itself when there is exactly one, and the dispatcher otherwise.

Returning the single listener itself matters for compatibility. Anyone who does `setDropWindowStateChange(a)` and later compares the getter's result with `a` still gets `a` back. The dispatcher only appears once a second listener is actually added.

I considered changing the interface or making DropMenus loop over a list, but that reaches outside this file and every caller of the getter would have to change. I also considered keeping the old field and adding a list beside it. Then there would be two sources of truth, and the question of which one the getter reports gets awkward. One list behind the existing setter and getter is simpler. The old field is private, so nothing outside this class, including the DropSortMenu subclass, can be relying on it directly.

The existing setter keeps its meaning of "this is the listener". It clears the list and then registers the given one, so repeated calls still replace rather than pile up. Passing null leaves the list empty, and the getter returns null just as it does today after `setDropWindowStateChange(null)`. Accumulating listeners needs a separate add method. Add ignores null, so a null entry can never turn up inside the dispatcher loop. It also ignores a listener that is already registered, so no listener is told about one change twice. A remove method returns whether the listener was registered, which mirrors `List.remove`.

Here are the two cases I want to get right. Today, `setDropWindowStateChange(a)` followed by `setDropWindowStateChange(b)` leaves only `b`. On show, DropMenus calls `b.onStateChanged(true)` and `a` hears nothing. With the new lines, that same sequence still leaves only `b` and the getter returns `b` itself, so nothing changes for existing callers. If instead the code sets `a` and then adds `b`, the getter returns the dispatcher. Showing the window calls `a.onStateChanged(true)` and then `b.onStateChanged(true)`, and dismissing calls `a` with false, then `b` with false. If `a` is removed afterwards, the getter is back to returning `b` directly.

One edge case is a listener that removes itself, or adds another, from inside `onStateChanged`, which is a natural thing to do for a one-shot "first time opened" hook. Iterating the live list with for-each would throw ConcurrentModificationException in the middle of the dismiss listener. So the dispatcher copies the list into a snapshot first and iterates that. A listener removed during a round is still called in that round, and one added during a round is first called in the next. That is the usual and predictable rule.

There is also a small window between DropMenus' null check and its call. The listener set could change in between, for example the last listener being removed. Because the getter is called again for the actual call, that could return null. That would only happen if a listener were removed from another thread or from code running between those two lines. This menu is used on the UI thread, and the callbacks are invoked in sequence, so I don't expect it in practice. I won't add synchronisation, which the rest of this class does not use either.

Besides the field, getter and setter, some comments have to change. The file header describes the menu as having "a show/hide listener", which will no longer be accurate. The `onStateChanged` Javadoc should say that with several listeners each one is called in the order it was added. The imports need `java.util.ArrayList` and `java.util.List`. The rest of the class stays as it is: the button texts, the window type and the `setDataGetter` check are untouched.

A test should pin down a few things. With no listener the getter returns null. After a single set it returns exactly that instance. A second set replaces the first. Adding two listeners makes a call on the getter's result reach both, in order, with the same boolean. Adding null or a duplicate changes nothing. Removing returns true once and false the second time. A listener that removes itself during `onStateChanged(false)` causes no exception, and it is not called on the following `onStateChanged(true)`.

@@ -1,12 +1,15 @@
 /*
  * Holds the settings of a drop-down menu on top of BottomMenu: a mode type, the texts of its clear
- * and confirm buttons, a tip callback and a show/hide listener. Its data getter must be a
+ * and confirm buttons, a tip callback and any number of show/hide listeners. Its data getter must be a
  * DropDataGetter, which DropMenus later casts to without checking.
  */
 package com.quanoro.mobile.print.barcode.v5_1.menu.dropmenu;
 
 import com.quanoro.mobile.print.barcode.v5_1.menu.BottomMenu;
 import com.quanoro.mobile.print.barcode.v5_1.menu.DataGetter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DropMenu extends BottomMenu {
     /**
@@ -28,9 +31,24 @@
     private WindowTipCallback windowTipCallback;
 
     /**
-     * 状态改变
+     * 状态改变 listeners, notified in registration order.
      */
-    private DropWindowStateChange dropWindowStateChange;
+    private final List<DropWindowStateChange> dropWindowStateChanges = new ArrayList<>();
+
+    /**
+     * Forwards one state change to every registered listener; handed out by
+     * getDropWindowStateChange when more than one listener is registered. It walks a snapshot so
+     * a listener may add or remove listeners from inside its callback.
+     */
+    private final DropWindowStateChange stateChangeDispatcher = new DropWindowStateChange() {
+        @Override
+        public void onStateChanged(boolean isShowing) {
+            List<DropWindowStateChange> snapshot = new ArrayList<>(dropWindowStateChanges);
+            for (DropWindowStateChange listener : snapshot) {
+                listener.onStateChanged(isShowing);
+            }
+        }
+    };
 
     /**
      * Label of the button that empties the selection and reports the empty list; DropMenus shows
@@ -44,8 +62,18 @@
         return cancelText;
     }
 
+    /**
+     * Returns null when no listener is registered, the listener itself when exactly one is, and
+     * a dispatcher that notifies all of them in order otherwise.
+     */
     public DropWindowStateChange getDropWindowStateChange() {
-        return dropWindowStateChange;
+        if (dropWindowStateChanges.isEmpty()) {
+            return null;
+        }
+        if (dropWindowStateChanges.size() == 1) {
+            return dropWindowStateChanges.get(0);
+        }
+        return stateChangeDispatcher;
     }
 
     public String getSureText() {
@@ -78,8 +106,29 @@
         }
     }
 
+    /**
+     * Replaces every registered listener with the given one; null leaves none registered.
+     */
     public void setDropWindowStateChange(DropWindowStateChange dropWindowStateChange) {
-        this.dropWindowStateChange = dropWindowStateChange;
+        dropWindowStateChanges.clear();
+        addDropWindowStateChange(dropWindowStateChange);
+    }
+
+    /**
+     * Registers another listener next to the existing ones. Null and a listener that is already
+     * registered are ignored, so each listener hears every change once.
+     */
+    public void addDropWindowStateChange(DropWindowStateChange dropWindowStateChange) {
+        if (dropWindowStateChange != null && !dropWindowStateChanges.contains(dropWindowStateChange)) {
+            dropWindowStateChanges.add(dropWindowStateChange);
+        }
+    }
+
+    /**
+     * Unregisters a listener; returns false if it was not registered.
+     */
+    public boolean removeDropWindowStateChange(DropWindowStateChange dropWindowStateChange) {
+        return dropWindowStateChanges.remove(dropWindowStateChange);
     }
 
     public void setSureText(String sureText) {
@@ -98,7 +147,8 @@
 
         /**
          * DropMenus calls this with true right after showing the window and with false from its
-         * dismiss listener.
+         * dismiss listener. When several listeners are registered, each one is called in the order
+         * it was added.
          */
         void onStateChanged(boolean isShowing);
 
